A pull to refresh or pull up to load more calls the listener and then springs back on its own about 300 ms later, whether or not the data has arrived. A slow network load therefore shows no progress at all after that point. Screens also cannot start a refresh from code, for example when they first open. Callers need an opt-in mode in which the content stays held at the trigger distance until they say the work is finished. They also need a way to start a refresh without a pull and a way to ask whether one is running. The default behaviour must stay as it is.

Today a release past the trigger distance goes through onPullEnd. In the refresh branch it sets releaseRequested to true, tells the refresh view onRelease, calls animateTo(trigger, 0) and calls listener.onRefresh right away. The end of that animation reaches SpringAnimatorListener with an offset of 0. From how that listener is written elsewhere in the program, it calls release when releaseRequested is set and reset otherwise. So the hold always lasts exactly one 300-ms animation, and then release runs animateTo(0, 1). The load-more branch behaves the same way at -trigger. The class comment says this openly: nothing has to end the refresh. That suits a pull that only fires off a request. It does not suit a screen that wants the header to stay visible while the request is in flight.

Here is a concrete case at density 3, where triggerDistance gives 180. A release at 200 starts a refresh: the content settles at 180, onRefresh runs, and roughly 300 ms later the content heads back to 0 and the refresh view gets onReset. If the network takes two seconds, the user sees the spinner vanish long before the list changes. With the new mode switched on, the same release sets refreshing to true and leaves releaseRequested false. The content animates to 180 and stays there. Nothing moves until the caller calls finishRefresh, which clears the flag and runs the existing release, so the content springs to 0 and reset tells the refresh view onReset.

The default cannot change. Several screens install a listener and never call anything to end the refresh. A test expects releaseRequested to be true after a triggered pull. Another piece of code checks releaseRequested and calls release itself. So the holding behaviour is opt-in through a public setHoldUntilFinished. Without it, onPullEnd must do exactly what it does now, with releaseRequested true and animateTo(target, 0).

The awkward part is the end listener. Re-using animateTo for a held pull with releaseRequested false would send SpringAnimatorListener into reset at the end of the hold. That clears the animator's listeners and calls onReset on the refresh view while the content is still sitting at 180, which is exactly wrong. Setting releaseRequested to true instead would spring back as it does today. I cannot change SpringAnimatorListener from here. So a held pull gets its own animateHold. It keeps the SpringLayoutUpdateListener, so the header and the out-of-bounds listener still follow the content during the 300 ms. It sets the end listener to null so nothing happens when the content arrives. Passing null also matters because the view's animator keeps the previous listener between animations, as the comment on reset notes. Leaving the old one in place would bring the same reset back.

I also considered adding a new offset code to animateTo. That would depend on how SpringAnimatorListener interprets values other than 0 and 1, which I would rather not rely on. A separate method with no end listener says plainly what it means.

The refresh and load-more branches of onPullEnd move into beginRefresh and beginLoadMore. A programmatic startRefresh needs exactly the same sequence: record the state, create the header through getRefreshView and tell it onRelease, animate to the trigger, call onRefresh. Two copies of that would drift apart. A small markHold sets either releaseRequested (default mode) or refreshing / loadingMore (holding mode). holdAt picks animateTo(target, 0) or animateHold(target). The order inside each branch stays as today: state first, then onRelease for refresh only, then the animation, then the listener. The refresh view is still not told about a load-more release.

State is set before the listener is called. That way a listener that already has its data, say from a cache, can call finishRefresh inside onRefresh. In that case release starts animateTo(0, 1), and the new translationY target replaces the hold animation that has only just begun. The hold animation carries no end listener, so being cut short causes no stray reset.

While a pull is held, a new drag must not start. Otherwise onTouchEvent's moveTo would drag the held content around, and a second onPullEnd could fire another onRefresh on top of the first. In onInterceptTouchEvent the drag conditions gain a check that nothing is held. The down position is still recorded, so a gesture that begins after finishRefresh compares against a fresh downY. onTouchEvent falls back to super.onTouchEvent while holding, as it already does with no content. For a plain FrameLayout that does not claim the down event, so no moves arrive and moveTo never runs.

startRefresh returns false and does nothing in several cases: when there is no content, when refresh is disabled, when a drag is in progress, when a held refresh or load more is running, or when a default-mode hold is still in flight (releaseRequested true). Otherwise it runs beginRefresh with triggerDistance(). In default mode it behaves like a pull released past the trigger and springs back by itself. In holding mode it waits for finishRefresh. It goes through getRefreshView, so the header is created on first use just as a pull would create it.

finishRefresh and finishLoadMore do nothing unless their own flag is set. Callers can therefore call them after every load without tracking whether it came from a pull, and in default mode they are no-ops. isRefreshing, isLoadingMore and isHolding report the flags.

Two edge cases need care. One screen turns refresh off when it enters an edit mode. If a refresh were held at that moment, the header would stay stuck at 180 with no way to pull it back. So setRefreshEnabled(false) finishes a held refresh, and setLoadMoreEnabled(false) does the same for load more. Likewise, turning the holding mode off while something is held finishes it, so nothing can be left stranded. In default mode these flags are never set, so both setters behave exactly as before.

Comments made false by this need mending. The class comment now describes both modes. The comment on releaseRequested now says it is only set in default mode. The onPullEnd comment mentions the held case. The comment in release about hold animations passing 0 now notes that held pulls pass no end listener at all.

A test should pin down several things. In default mode, a release at 200 with trigger 180 still leaves releaseRequested true and the header created, as the existing test expects. In holding mode, the same release leaves releaseRequested false and isRefreshing true, and after 300 ms the content is still at 180. A move event during that time does not change the translation. finishRefresh brings the content back to 0 and the refresh view receives onReset. A release at -200 with load more enabled holds at -180 without touching the refresh view. startRefresh returns false when refresh is disabled or a hold is running.

@@ -23,8 +23,11 @@
 
 /**
  * Pull to refresh and pull up to load more around one content child. A pull past the trigger
- * distance calls the listener and the layout then springs back by itself: nothing has to end the
- * refresh. While the content is moved, the offset goes to the out-of-bounds listener.
+ * distance calls the listener. By default the layout then springs back by itself: nothing has to
+ * end the refresh. With setHoldUntilFinished(true) the content instead stays at the trigger
+ * distance until finishRefresh or finishLoadMore is called, and no new pull starts meanwhile.
+ * startRefresh begins a refresh without a pull. While the content is moved, the offset goes to the
+ * out-of-bounds listener.
  */
 public class SpringLayout extends FrameLayout {
 
@@ -45,8 +48,20 @@
      */
     public boolean refreshEnabled;
     public boolean loadMoreEnabled;
-    /** Set when a pull has triggered; the hold animation's end then springs back. */
+    /**
+     * Set when a pull has triggered in the default mode; the hold animation's end then springs
+     * back. A held pull leaves it false.
+     */
     public boolean releaseRequested;
+    /**
+     * When set, a triggered pull holds at the trigger distance until it is finished instead of
+     * springing back on its own. Off by default.
+     */
+    public boolean holdUntilFinished;
+    /** True while a refresh is held, waiting for finishRefresh. */
+    public boolean refreshing;
+    /** True while a load more is held, waiting for finishLoadMore. */
+    public boolean loadingMore;
     public OnRefreshLoadMoreListener listener;
     public OnOutOfBoundsListener offsetListener;
     public final int touchSlop;
@@ -67,10 +82,42 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        if (!enabled) {
+            // A held refresh could not be ended by a pull any more, so it is finished here.
+            finishRefresh();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Chooses whether a triggered pull holds until finishRefresh or finishLoadMore. Turning it off
+     * finishes whatever is held at that moment.
+     */
+    public void setHoldUntilFinished(boolean hold) {
+        holdUntilFinished = hold;
+        if (!hold) {
+            finishRefresh();
+            finishLoadMore();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** True while a refresh or load more holds the content, waiting to be finished. */
+    public boolean isHolding() {
+        return refreshing || loadingMore;
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -113,11 +160,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
+                // While a refresh or load more is held, no new pull starts.
+                boolean canPull = !isHolding();
                 // A downward pull needs refresh to be enabled and the child already at its top. An
                 // upward pull needs load more to be enabled and the child at its bottom.
-                if (dy > touchSlop && refreshEnabled && !content.canScrollVertically(-1)) {
+                if (canPull && dy > touchSlop && refreshEnabled
+                        && !content.canScrollVertically(-1)) {
                     dragging = true;
-                } else if (dy < -touchSlop && loadMoreEnabled && !content.canScrollVertically(1)) {
+                } else if (canPull && dy < -touchSlop && loadMoreEnabled
+                        && !content.canScrollVertically(1)) {
                     dragging = true;
                 }
                 lastY = ev.getY();
@@ -130,7 +181,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (content == null) {
+        // A held pull is not claimed, so the held content is never dragged around.
+        if (content == null || isHolding()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -172,8 +224,9 @@
     }
 
     /**
-     * A pull past the trigger distance calls the listener and holds there; the hold's end springs
-     * back. A shorter pull springs back at once.
+     * A pull past the trigger distance calls the listener and holds there. By default the hold's
+     * end springs back; when holding until finished, the content stays until finishRefresh or
+     * finishLoadMore is called. A shorter pull springs back at once.
      */
     public void onPullEnd() {
         float offset = content.getTranslationY();
@@ -181,29 +234,75 @@
         // Decided from the translation at release. With trigger 180, a release at 200 starts a
         // refresh and settles at 180, while a release at 150 just springs back to 0.
         if (offset >= trigger && refreshEnabled) {
-            releaseRequested = true;
-            // The getRefreshView call creates the header if needed, so the field can be used right
-            // after it.
-            if (getRefreshView() != null) {
-                refreshView.onRelease();
-            }
-            // The content holds at exactly the trigger distance. The animation passes 0 to
-            // SpringAnimatorListener, while release passes 1.
-            animateTo(trigger, 0);
-            if (listener != null) {
-                // The listener is called as soon as the hold animation starts, not when it ends.
-                listener.onRefresh();
-            }
+            beginRefresh(trigger);
         } else if (offset <= -trigger && loadMoreEnabled) {
-            releaseRequested = true;
-            // Load more holds at -trigger, and the refresh view is not told about this release.
-            animateTo(-trigger, 0);
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            beginLoadMore(trigger);
         } else {
             releaseRequested = false;
             animateTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the content moves to the trigger distance and the listener
+     * is called, as after a pull released past it. Returns false and does nothing when refresh is
+     * disabled, a drag is in progress or a refresh or load more is already under way.
+     */
+    public boolean startRefresh() {
+        if (content == null || !refreshEnabled || dragging || isHolding() || releaseRequested) {
+            return false;
+        }
+        beginRefresh(triggerDistance());
+        return true;
+    }
+
+    private void beginRefresh(int trigger) {
+        markHold(true);
+        // The getRefreshView call creates the header if needed, so the field can be used right
+        // after it.
+        if (getRefreshView() != null) {
+            refreshView.onRelease();
+        }
+        // The content holds at exactly the trigger distance.
+        holdAt(trigger);
+        if (listener != null) {
+            // The listener is called as soon as the hold animation starts, not when it ends. The
+            // held state is already set, so the listener may call finishRefresh right away.
+            listener.onRefresh();
+        }
+    }
+
+    private void beginLoadMore(int trigger) {
+        markHold(false);
+        // Load more holds at -trigger, and the refresh view is not told about this release.
+        holdAt(-trigger);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /** Records a triggered pull: a spring back by default, a held state when holding. */
+    private void markHold(boolean refresh) {
+        if (holdUntilFinished) {
+            // releaseRequested stays false, so nothing that checks it releases the content before
+            // the caller finishes it.
+            releaseRequested = false;
+            if (refresh) {
+                refreshing = true;
+            } else {
+                loadingMore = true;
+            }
+        } else {
+            releaseRequested = true;
+        }
+    }
+
+    private void holdAt(float target) {
+        if (holdUntilFinished) {
+            animateHold(target);
+        } else {
+            // The animation passes 0 to SpringAnimatorListener, while release passes 1.
+            animateTo(target, 0);
         }
     }
 
@@ -216,11 +315,44 @@
                 .start();
     }
 
+    /** Moves the content to a held position where it stays until the pull is finished. */
+    private void animateHold(float target) {
+        // No end listener: SpringAnimatorListener would reset or release at the end, while a held
+        // pull must stay where it is. The null also replaces the listener the animator kept from
+        // an earlier animation.
+        content.animate().translationY(target).setDuration(300)
+                .setUpdateListener(new SpringLayoutUpdateListener(this))
+                .setListener(null)
+                .start();
+    }
+
     /** Springs the content back to its place. */
     public void release() {
         releaseRequested = false;
-        // Passes 1 to the end listener, unlike the hold animations in onPullEnd, which pass 0.
+        // Passes 1 to the end listener, unlike the default hold animations, which pass 0; a held
+        // pull's animation has no end listener at all.
         animateTo(0, 1);
+    }
+
+    /**
+     * Ends a held refresh: the content springs back and the refresh view is reset when it lands.
+     * Does nothing when no refresh is held, so it can be called after every load.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        release();
+    }
+
+    /** Ends a held load more the same way; does nothing when no load more is held. */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        release();
     }
 
     /** Ends a pull: the content is in place and the refresh view is told so. */
